The weight screen draws the device row (device number and the bind/change button) only once, when the screen is created. The button opens the device list, and the user can log in or bind or change a device from there. When they come back, the row still shows the old state, such as "暂未绑定设备", and the last weight is not reloaded for the new device or account. The header should reflect the current login and binding state every time the screen returns to the front. The data should reload only when that state has actually changed.

Today the device row is drawn inside initHeader, which runs once from onCreate. It checks UserUtils.isLogin() and then DeviceUtils.hasDevice(). If both hold, it shows "设备编号：" followed by DeviceUtils.getDeviceNo() and the text "更换设备". Every other combination shows "设备编号：暂未绑定设备" and "绑定设备". Nothing ever runs that block again. The activity does reload its data, but only in two places: the initial mPresenter.getLastWeight() in onCreate and recordEvent, which fires when a RecordWeightEvent arrives.

The gap follows from the header's own buttons. tvRefresh opens DeviceListActivity, which is exactly where a device gets bound or changed. When the user returns, this activity is resumed, not recreated. So the row keeps whatever initHeader drew. Take a user who arrives logged out, taps "绑定设备", logs in and binds a device numbered 123. After pressing back, the header still reads "设备编号：暂未绑定设备" with a "绑定设备" button, and the weight shown still belongs to the old session. Only leaving the screen and entering it again fixes that. HealthManagerActivity opens this screen through WeightActivity.startActivity(this), so the user reaches it from the health manager and naturally comes back to it rather than reopening it.

The natural hook is onResume. The easy version is to redraw the row and call getLastWeight on every resume. But onResume also runs right after onCreate, and that would send a second request on top of the initial load. It would also send one after every trivial trip away, such as the record list. I would rather remember what the header currently shows and act only on a difference. For that I keep two fields. One is a boolean for the login state the row was drawn with. The other is a string for the device number it shows, null when it shows the unbound text. Because initHeader records these while drawing, the first resume after onCreate finds no difference and requests nothing.

I represent the device as String.valueOf(DeviceUtils.getDeviceNo()). The current code only ever concatenates getDeviceNo() into text, so I do not rely on its exact type. String.valueOf works whether it returns a string or a number, and TextUtils.equals handles the null-versus-value comparison. I keep login as its own boolean instead of folding it into the device key. A logged-out user and a logged-in user without a device both draw the same unbound row, yet the weight data almost certainly depends on the account. Logging in without binding must therefore still trigger a reload.

The drawing itself moves into a method that both initHeader and onResume call. It draws from the same conditions as before and records what it drew. A small helper returns the device number as text only when the user is logged in and has a device, and null otherwise. That mirrors the original nested if/else exactly: a number with "更换设备" in one case, the unbound text with "绑定设备" in all others. The comment about logged-out users being treated like users with no device moves with the code, so it stays accurate.

The reload in onResume is the same mPresenter.getLastWeight() that recordEvent uses. Its callback redraws the weight, time, reminder, range tags and article list. I am not adding a separate path to refresh only parts of the header, because the presenter callback is already the single place where a WeightBean becomes screen state.

While restructuring, I also split the callback into focused pieces: the article list and its title, the big weight text, the measurement time and the reminder. changeState stays as it is. The reason lies in the current body of getLastWeight. The weight text is built twice with near-identical span code: once for the dash and once for the number. The number branch even computes an unused copy, String.valueOf(weight), just to get its length. The tail of the method also has a loop guarded by TextUtils.isEmpty(weight). That loop can never run, because by then an empty weight has already been replaced by "-". It is also redundant, since an empty weight already forces rank -1, and changeState(-1) resets all four tags to size 13 with the shape_r2_f5f5f5 underline, which is exactly what the loop would do.

For the weight text, I first pick the visible number: "-" when the weight is empty, otherwise the weight itself. I then build one SpannableString of that number plus "\nKG" and apply the three spans from 0 to the number's length. For an empty weight this gives "-\nKG" with the spans over character 0 only, the same as the old dash branch. For "65.5" it gives "65.5\nKG" with the spans over characters 0 to 4, the same as the old number branch. The RelativeSizeSpan of 3, the color_313533 foreground and the bold StyleSpan are unchanged. So is SPAN_INCLUSIVE_INCLUSIVE.

The order of work in the callback stays as it was: articles first, then forcing rank -1 when NullUtil.notEmpty says there is no weight, then the weight text, time, reminder and finally changeState with the bean's rank. I keep the NullUtil check and the TextUtils check as two separate tests, just as the current code does. They are different helpers and may not agree on every input, so merging them could shift behaviour for some server value. The time row still goes INVISIBLE when the date is empty and otherwise shows "测量时间：" plus the date. The reminder row still goes GONE when the text is empty or null.

initHeader also registers the same click listener on tvRefresh twice: once right after the lookup and once just before returning. The second is a plain duplicate of the first, so I drop it. The button keeps opening DeviceListActivity. Since the device row is exactly what this work is about, leaving a doubled listener next to it would only mislead the next reader.

Several comments have to follow the new behaviour. The comment in onCreate says later reloads come only from recordEvent, which stops being true, so it should mention the resume check. The class comment gains a sentence about the resume check. recordEvent's description remains correct. The note on tvRecord, that a successful save posts the event that reloads the header, also still holds.

There are a few edge cases. If RecordWeightEvent arrives while the activity is paused, recordEvent still reloads as before. If the user also changed the binding, onResume reloads once more, which is harmless. If the user logs out on another screen, the resume check sees the login flag flip, redraws the unbound row and reloads. Changing from one bound device to another shows up as a different device string. Both fields are set in onCreate through initHeader before any onResume, so the comparison never runs against uninitialised state.

A test built on the existing flow, reaching the screen from the health manager with a click on rlTZ, should pin down three things. First, resuming without any state change issues no extra getLastWeight. Second, after binding a device and resuming, tvNumber shows "设备编号：" with the new number, tvRefresh shows "更换设备", and one reload happens. Third, an empty weight renders "-\nKG" with all four tags unselected, while "65.5" renders "65.5\nKG" with the tag at the returned rank enlarged to 16.

@@ -4,7 +4,9 @@
  * asks the presenter for the last weight; the presenter's callback getLastWeight fills both the
  * header and the list. The activity stays registered with EventBus from onCreate to onDestroy, so
  * a RecordWeightEvent posted after a new record is saved repeats the same request. Header buttons
- * open device binding, the record list, the record entry screen and an info dialog.
+ * open device binding, the record list, the record entry screen and an info dialog. On every
+ * resume the device row is compared with the current login and binding state; when they differ
+ * the row is redrawn and the last weight requested again.
  */
 package cn.prirotec.bracelet.main.health.weight;
 
@@ -72,6 +74,15 @@
      */
     private List<TextView> stateViewList = new ArrayList<>();
     private RecommendArticleAdapter adapter;
+    /**
+     * Login state the device row was last drawn with.
+     */
+    private boolean shownLogin;
+    /**
+     * Device number the device row last showed, or null when it showed the unbound text. Compared
+     * with the current state in onResume to notice a binding made or changed elsewhere.
+     */
+    private String shownDeviceNo;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WeightActivity.class));
@@ -106,7 +117,8 @@
         // initHeader and reused on every refresh.
         adapter.setHeaderView(header);
         dataBinding.rvList.setAdapter(adapter);
-        // Initial load; later reloads come only from recordEvent.
+        // Initial load; later reloads come from recordEvent and from onResume when the login or
+        // binding state has changed.
         mPresenter.getLastWeight();
 
 
@@ -117,20 +129,8 @@
         tvNumber = view.findViewById(R.id.tv_number);
         tvRefresh = view.findViewById(R.id.tv_refresh);
         tvRefresh.setOnClickListener(v -> DeviceListActivity.startActivity(this));
-        // A logged-out user is treated like a user with no bound device. Both paths show the
-        // unbound text and the bind button, and both buttons open the device list.
-        if (UserUtils.isLogin()) {
-            if (DeviceUtils.hasDevice()) {
-                tvNumber.setText("设备编号：" + DeviceUtils.getDeviceNo());
-                tvRefresh.setText("更换设备");
-            } else {
-                tvNumber.setText("设备编号：暂未绑定设备");
-                tvRefresh.setText("绑定设备");
-            }
-        } else {
-            tvNumber.setText("设备编号：暂未绑定设备");
-            tvRefresh.setText("绑定设备");
-        }
+        // Drawn again from onResume whenever the login or binding state has changed since.
+        bindDeviceInfo();
         // 体重标签
         tvWeightTips = view.findViewById(R.id.tv_weight_tips);
         // 体重标签点击事件
@@ -168,9 +168,36 @@
         // 推荐文章标签
         tvTips = view.findViewById(R.id.tv_tips);
         tvRecommendTitle = view.findViewById(R.id.tv_recommend_title);
-        tvRefresh.setOnClickListener(v -> DeviceListActivity.startActivity(this));
 
         return view;
+    }
+
+    /**
+     * Draws the device row from the current login and binding state and remembers what it drew.
+     * A logged-out user is treated like a user with no bound device. Both paths show the unbound
+     * text and the bind button, and both buttons open the device list.
+     */
+    private void bindDeviceInfo() {
+        shownLogin = UserUtils.isLogin();
+        shownDeviceNo = currentDeviceNo();
+        if (shownDeviceNo != null) {
+            tvNumber.setText("设备编号：" + DeviceUtils.getDeviceNo());
+            tvRefresh.setText("更换设备");
+        } else {
+            tvNumber.setText("设备编号：暂未绑定设备");
+            tvRefresh.setText("绑定设备");
+        }
+    }
+
+    /**
+     * Returns the bound device number as text, or null when the user is logged out or has no
+     * device.
+     */
+    private String currentDeviceNo() {
+        if (UserUtils.isLogin() && DeviceUtils.hasDevice()) {
+            return String.valueOf(DeviceUtils.getDeviceNo());
+        }
+        return null;
     }
 
     /**
@@ -181,45 +208,64 @@
     @Override
     public void getLastWeight(WeightBean lastWeight) {
         //推荐文章
+        renderArticles(lastWeight);
+        // Without a weight the rank is forced to -1. That matches no tag index in changeState, so
+        // all four tags are drawn unselected.
+        if (!NullUtil.notEmpty(lastWeight.getWeight())) {
+            //体重范围 -1
+            lastWeight.setRank(-1);
+        }
+        // 测量的体重
+        renderWeight(lastWeight.getWeight());
+        // 测量时间
+        renderTime(lastWeight.getDateStr());
+        // 状态提醒
+        renderReminder(lastWeight.getReminder());
+        // 显示体重范围
+        changeState(lastWeight.getRank());
+    }
+
+    /**
+     * 推荐文章
+     * <p>
+     * The adapter is given the list as is. The title is hidden when the list is null or empty.
+     *
+     * @param lastWeight
+     */
+    private void renderArticles(WeightBean lastWeight) {
         adapter.setList(lastWeight.getArticleResult());
-        // The title is hidden when the article list is null or empty. The adapter is given the
-        // list as is in either case.
         if (lastWeight.getArticleResult() == null || lastWeight.getArticleResult().size() == 0) {
             tvRecommendTitle.setVisibility(View.GONE);
-
         } else {
             tvRecommendTitle.setVisibility(View.VISIBLE);
         }
-        // 测量的体重
-        String weight = lastWeight.getWeight();
-        // 设置体重显示信息
-        SpannableString spannableString;
-        // Without a weight the rank is forced to -1. That matches no tag index in changeState, so
-        // all four tags are drawn unselected.
-        if (!NullUtil.notEmpty(weight)) {
-            //体重范围 -1
-            lastWeight.setRank(-1);
-        }
-        if (TextUtils.isEmpty(weight)) {
-            weight = "-";
-            // The dash is drawn three times larger, bold and in the dark text colour. The spans
-            // cover only character 0, so the KG line keeps normal styling.
-            spannableString = new SpannableString("-" + "\nKG");
-            spannableString.setSpan(new RelativeSizeSpan(3), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_313533)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            String str = String.valueOf(weight);
-            spannableString = new SpannableString(weight + "\nKG");
-            // The spans run from 0 to the length of the number. For "65.5" they cover characters 0
-            // to 4 and leave the line break and KG plain.
-            spannableString.setSpan(new RelativeSizeSpan(3), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_313533)), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+    }
+
+    /**
+     * 设置体重显示信息
+     * <p>
+     * An empty weight is shown as a dash. The number or the dash is drawn three times larger, bold
+     * and in the dark text colour; the spans run from 0 to its length, so for "65.5" they cover
+     * characters 0 to 4 and leave the line break and KG plain.
+     *
+     * @param weight 测量的体重
+     */
+    private void renderWeight(String weight) {
+        String number = TextUtils.isEmpty(weight) ? "-" : weight;
+        SpannableString spannableString = new SpannableString(number + "\nKG");
+        int end = number.length();
+        spannableString.setSpan(new RelativeSizeSpan(3), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_313533)), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvWeight.setText(spannableString);
-        // 测量时间
-        String dateStr = lastWeight.getDateStr();
+    }
+
+    /**
+     * 测量时间
+     *
+     * @param dateStr
+     */
+    private void renderTime(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             // INVISIBLE, not GONE, keeps the time row's space in the layout when there is no date.
             tvTime.setVisibility(View.INVISIBLE);
@@ -227,8 +273,14 @@
             tvTime.setText("测量时间：" + dateStr);
             tvTime.setVisibility(View.VISIBLE);
         }
-        // 状态提醒
-        String dowhat = lastWeight.getReminder();
+    }
+
+    /**
+     * 状态提醒
+     *
+     * @param dowhat
+     */
+    private void renderReminder(String dowhat) {
         if (!TextUtils.isEmpty(dowhat)) {
             tvStateTips.setText(dowhat);
             tvStateTips.setVisibility(View.VISIBLE);
@@ -236,17 +288,6 @@
             // GONE removes the reminder row from the layout entirely when the text is empty or
             // null.
             tvStateTips.setVisibility(View.GONE);
-        }
-        // 显示体重范围
-        int rank = lastWeight.getRank();
-        changeState(rank);
-        if (TextUtils.isEmpty(weight)) {
-            for (int i = 0; i < stateViewList.size(); i++) {
-                stateViewList.get(i).getPaint().setFakeBoldText(false);
-                stateViewList.get(i).setTextSize(13);
-                stateViewList.get(i).setCompoundDrawables
-                        (null, null, null, BitmapUtils.getDrawable(this, R.drawable.shape_r2_f5f5f5));
-            }
         }
     }
 
@@ -293,6 +334,20 @@
     }
 
 
+    /**
+     * The user can log in or out, or bind or change a device, on screens opened from here. The
+     * device row is redrawn and the last weight requested again only when that state differs from
+     * what the header shows, so the first resume after onCreate requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserUtils.isLogin() != shownLogin || !TextUtils.equals(currentDeviceNo(), shownDeviceNo)) {
+            bindDeviceInfo();
+            mPresenter.getLastWeight();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
